The polling loop in the single-thread executer packs everything into one deeply nested block. It copies the handler list under the lock, checks whether each handler is due, runs it, sleeps after every handler, and idles while paused, all inside try/catch/finally blocks, two of them empty. It is hard to see which failure ends a pass and which only skips one handler. The locking code also acquires the lock inside the try it releases in.

I want the loop split into readable steps that behave exactly as today, with every lock taken the same way and the constructors not duplicated.

Today the background thread's run method does four jobs in one body. It copies handlerList under lock. It walks the copy and runs each handler whose last execution time plus its timeout is below the current tick count. It sleeps 100 ms after every handler. In a finally block it idles in 1 s steps while paused and then sleeps timeOut ms. The nesting goes four levels deep, and there are three catch blocks: the empty one around execute, the empty outer catch of Exception, and the empty catch of InterruptedException around the waits. A reader has to work out from the brackets which exception ends the whole pass and which only skips one handler.

The behaviour itself is sound, and I do not want to change any of it. The handler time is recorded only after execute returns normally. An exception from execute is swallowed and that handler is retried on the next pass. An InterruptedException from the 100 ms sleep, or a RuntimeException from getLastExecuteTime or getTimeOut, escapes the for loop and ends the pass early. The finally block still runs the pause and timeOut waits in that case. All of this has to hold after the restructuring.

I name the steps after what they mean. The first is a snapshotHandlers method on the executer that returns a copy of the list under the lock. The second is executeIfDue, which holds the due check and the guarded call. Inside the thread class, runPass iterates a snapshot, calls executeIfDue, and sleeps 100 ms after each handler. The last is waitForNextPass, which holds the paused idling and the timeOut sleep with its own InterruptedException catch. run then reads as a loop over isOpened: try runPass, catch Exception, finally waitForNextPass. The exception routing is unchanged. runPass declares InterruptedException, and the empty catch of Exception in run still absorbs that and any RuntimeException, just as the old outer catch did.

executeIfDue has to live in the outer class as a private static method, not in SingleThread. SingleThread is an inner, non-static class, and it cannot declare static methods on the language levels this code targets. The method needs nothing from the instance anyway, only the handler and DateUtils. snapshotHandlers needs lock and handlerList, so it is an instance method of the executer, and the inner thread calls it directly. The long comment about when a handler is due moves onto executeIfDue. The comment about the 100 ms sleep stays next to that sleep in runPass. The pause comment moves onto waitForNextPass, which now also says what follows the pause and that an interrupt only cuts the wait short.

For the due check I keep the comparison exactly as written, with getLastExecuteTime plus getTimeOut strictly below getTickCount, in the same evaluation order. A handler with last time 5000 and timeout 10000 is not run at tick 15000, because 15000 < 15000 is false. It runs at tick 15001, and its last time becomes whatever getTickCount returns after execute finishes. I considered an early return on the negated condition, but keeping the positive form of the same expression leaves nothing to check about inverted bounds.

I want the locking to have one shape everywhere. register and unregister currently call lock.lock() as the first statement inside the try whose finally calls unlock. If acquiring ever failed, the finally would try to release a lock the thread does not hold and throw IllegalMonitorStateException, hiding the real error. The thread's own copy already takes the lock before the try. I move register and unregister to that same shape: lock first, then try, with unlock in finally. snapshotHandlers follows it too. register still adds the handler and returns this, and unregister still removes it and returns this. The chained construction in the test, new SingleThreadExecuter(200).register(...), and the plain register calls from the UI classes compile and behave as before.

I thought about wrapping the locked sections in one helper that takes a Runnable. The project builds for Android and uses diamonds but no lambdas here, so that helper would need anonymous classes at every call site. That adds more noise than the three small lock/try/finally blocks it would replace. Three short blocks in an identical, correct shape are the simpler result.

The two constructors repeat the timeOut assignment. The single-argument one becomes a call to the two-argument one with a null name. threadName was already null in that case, because the field has no initializer. The thread therefore skips setName exactly as before, and new SingleThreadExecuter(500, "Discovery") and new SingleThreadExecuter(200) build the same objects as today.

Timing does not move. With three handlers and timeOut 200, a pass still does three 100 ms sleeps in runPass and then 200 ms in waitForNextPass, at least 500 ms, so the existing comment stays true. While paused, waitForNextPass loops in 1000 ms sleeps until resume clears paused or close clears opened, then sleeps timeOut once more. close still sets opened to false and joins, so it waits for the current pass and these sleeps. The class header comment still describes all of this.

Some edge cases need checking. If a handler unregisters itself from inside execute, the current pass keeps iterating its snapshot, so there is no ConcurrentModificationException, and the handler is gone from the next pass. That matches the header comment. If execute throws, setLastExecuteTime is skipped because it follows execute inside the same try. The empty catch now carries a short comment saying the handler is retried next pass. If getTimeOut throws a RuntimeException, it surfaces from executeIfDue outside that try, ends the pass, and goes through the finally wait, the same as the old nesting.

An interrupt during the 100 ms sleep still aborts the rest of the pass rather than just that handler. It propagates out of runPass into run's catch, and the finally still waits before the next pass. An interrupt during the pause loop or the timeOut sleep is caught inside waitForNextPass. The loop then checks isOpened again, as the old finally did.

Nothing else in the file needs to change. IOOpen and IOClose, the pause and resume flags, the TaskHandler interface, and the fields are untouched. The handler implementations never see the difference, because the calls into them keep their order and their conditions.

A test should pin the unchanged contract. A handler with a short timeout runs repeatedly while the executer is open. A handler that throws from execute keeps its last execute time and is called again on the next pass. A handler unregistered between passes is not called afterwards. close returns after the thread has stopped, including when the executer is paused at that moment. A handler whose getTimeOut throws should not stop later passes from running the handlers ahead of it in the list.

@@ -35,7 +35,7 @@
     String threadName;
 
     public SingleThreadExecuter(int timeOut) {
-        this.timeOut = timeOut;
+        this(timeOut, null);
     }
 
     public SingleThreadExecuter(int timeOut, String name) {
@@ -44,23 +44,46 @@
     }
 
     public SingleThreadExecuter register(TaskHandler handler) {
+        lock.lock();
         try {
-            lock.lock();
             handlerList.add(handler);
-        }finally {
+        } finally {
             lock.unlock();
         }
-        return  this;
+        return this;
     }
 
     public SingleThreadExecuter unregister(TaskHandler handler) {
+        lock.lock();
         try {
-            lock.lock();
             handlerList.remove(handler);
-        }finally {
+        } finally {
             lock.unlock();
         }
         return this;
+    }
+
+    private List<TaskHandler> snapshotHandlers() {
+        lock.lock();
+        try {
+            return new ArrayList<>(handlerList);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A handler is due when its last time plus its timeout is below the current tick count; with
+    // last 5000 and timeout 10000, it runs once the count passes 15000. The time is recorded only
+    // after execute returns normally, so a handler that throws is retried on the next pass.
+    private static void executeIfDue(TaskHandler handler) {
+        if (handler.getLastExecuteTime() + handler.getTimeOut() < DateUtils.getTickCount()) {
+            try {
+                handler.execute();
+                handler.setLastExecuteTime(DateUtils.getTickCount());
+            } catch (Exception ex) {
+                // retried on the next pass
+            }
+        }
     }
 
     public void pause () {
@@ -100,44 +123,33 @@
             if (threadName != null)
                 setName(threadName);
             while (isOpened()) {
+                try {
+                    runPass();
+                } catch (Exception ex) {
 
-                try {
-                    List<TaskHandler> handlers;
-                    lock.lock();
-                    try {
-                        handlers = new ArrayList<>(handlerList);
-                    } finally {
-                        lock.unlock();
-                    }
-                    for (TaskHandler handler : handlers) {
-                        // A handler is due when its last time plus its timeout is below the
-                        // current tick count; with last 5000 and timeout 10000, it runs once the
-                        // count passes 15000. The time is recorded only after execute returns
-                        // normally, so a handler that throws is retried on the next pass.
-                        if (handler.getLastExecuteTime() + handler.getTimeOut() < DateUtils.getTickCount()) {
-                            try {
-                                handler.execute();
-                                handler.setLastExecuteTime(DateUtils.getTickCount());
-                            } catch (Exception ex) {
+                } finally {
+                    waitForNextPass();
+                }
+            }
+        }
 
-                            }
-                        }
-                        // Sleeps 100 ms after every handler, whether it was due or not, so with 3
-                        // handlers and timeOut 200 a pass takes at least 500 ms.
-                        Thread.sleep(100);
-                    }
-                }catch (Exception ex) {
+        private void runPass() throws InterruptedException {
+            for (TaskHandler handler : snapshotHandlers()) {
+                executeIfDue(handler);
+                // Sleeps 100 ms after every handler, whether it was due or not, so with 3
+                // handlers and timeOut 200 a pass takes at least 500 ms.
+                Thread.sleep(100);
+            }
+        }
 
-                }finally {
-                    try {
-                        // While paused, the thread idles in 1 s steps but still exits once closed.
-                        while (paused && isOpened())
-                            Thread.sleep(1000);
-                        Thread.sleep(timeOut);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
+        // While paused, the thread idles in 1 s steps but still exits once closed; then it waits
+        // timeOut ms before the next pass. An interrupt only cuts the wait short.
+        private void waitForNextPass() {
+            try {
+                while (paused && isOpened())
+                    Thread.sleep(1000);
+                Thread.sleep(timeOut);
+            } catch (InterruptedException e) {
 
             }
         }
